The start-up permission prompt on the main screen has no follow-through. After the user taps the button and the system request comes back, nothing checks the outcome. A refusal leaves the app running without the storage or device permissions, with no explanation and no path to grant them later. The dialog also always lists both storage and device info, even when only one of them is missing. The main screen should list only what is actually missing. After a refusal, it should explain again and offer to open the app's system settings, checking once more when the user returns.

Right now onCreate asks PermissionUtils.findDeniedPermissions which of three permissions are denied: phone state, read external storage and write external storage. It stores the list in mPermissions and derives hasPermission from it. Then check_permissions posts a PermissionDialog 300 ms later if the list is not empty. The dialog's button asks PermissionGen for everything in mPermissions under request code 100. onRequestPermissionsResult forwards the results to PermissionGen and stops there. Nothing in this class looks at the outcome, so the activity never learns whether the user granted anything.

That is the gap. If the user denies storage in the system prompt, mPermissions still holds the list from onCreate and hasPermission stays false. Nobody reads either value again. Yet the activity's stance is that it should not run without these permissions: cancelling the explanation dialog calls Process.killProcess. Letting a denial in the system prompt slip through silently contradicts that. A user who picked "don't ask again" has no way back except hunting through the system settings alone.

The second weakness is in how the dialog is filled. check_permissions always builds two Structs, "存储空间" and "设备信息", whatever is actually denied. Say only READ_PHONE_STATE is missing, so mPermissions has size 1. The user is still told the app needs storage. That is wrong and makes a real refusal harder to explain.

My plan has three parts. First, the outcome of the request is read back. Second, a follow-up dialog offers the app's settings screen whenever something is still denied. Third, the dialog's contents come from mPermissions instead of being fixed. The three permission names move into private constants and a private array, CHECKED_PERMISSIONS. onCreate and the re-checks can then pass the same set to findDeniedPermissions as varargs, just as onCreate does today. A small refreshDeniedPermissions method assigns mPermissions and hasPermission together with the existing expression, so the two can no longer drift apart. The example comment about two denied permissions giving size 2 moves with it.

In onRequestPermissionsResult I keep the forward to PermissionGen first, since PermissionGen probably dispatches its own callbacks from there. After it, for request code 100, now named REQUEST_CODE_PERMISSIONS, I re-check instead of trusting grantResults. grantResults can be empty when a request is interrupted, and the system's own answer is the truth anyway. If anything is still denied, the activity shows a settings dialog.

For the settings route I considered simply asking again through PermissionGen. Once the user has chosen "don't ask again", though, the system answers at once with a denial and shows nothing. Repeating the request would loop without ever reaching the user. The app's detail page in system settings works in every case. I build it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). I start it with startActivityForResult under a new REQUEST_CODE_SETTINGS of 101, so that onActivityResult marks the return. Some systems probably lack that detail screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS under the same code. That needs three new imports: ActivityNotFoundException, Uri and Settings, all platform classes.

onActivityResult currently only calls super. For REQUEST_CODE_SETTINGS it will re-check and, if anything is still denied, show the settings dialog again. resultCode means nothing for the settings screen, so the decision rests on the fresh denied list alone.

Both dialogs share one private showPermissionDialog method taking title, content, button text and click listener. It keeps the builder chain exactly as today. The cancel listener still kills the process, so cancelling the follow-up dialog behaves like cancelling the first. The initial dialog keeps its texts "开启您的易购宝贝生活", "需要获取以下授权" and "下一步", and its button still calls PermissionGen with the current mPermissions. The follow-up uses "授权未完成", "请在设置中开启以下授权" and "去设置". The old guard `MainActivity.this != null && !isFinishing()` becomes a plain isFinishing() check with an early return, because the first half can never be false. The initial dialog still goes through postDelayed on R.id.drawerlayout with the 300 ms delay. The follow-ups appear directly, because at that point the activity is already laid out and returning from a system screen. The PermissionDialog probably dismisses itself on button click as it does today, so the settings dialog should not stack copies.

buildPermissionDatas derives the rows from mPermissions. The storage row appears if either external storage permission is denied. The device row appears if phone state is denied. A null list yields no rows, though in practice the dialogs only show when hasPermission is false, so the list is non-empty. check_permissions keeps its condition as is.

Here is the first example under the present lines. Only READ_PHONE_STATE is denied at start. The dialog lists storage and device info, the request goes out for one permission, and the user denies it. onRequestPermissionsResult forwards to PermissionGen and nothing more happens. hasPermission stays false while the app carries on. Under the new lines, the first dialog lists only device info. After the denial, refreshDeniedPermissions finds one denied permission and the settings dialog appears with device info. When the user returns from settings having granted it, onActivityResult re-checks, finds none denied, sets hasPermission to true and shows nothing.

The second example is all three granted at start. findDeniedPermissions probably returns an empty list, hasPermission is true, and no dialog is posted, the same as before. The update task still starts before check_permissions, in the same order.

Edge cases: a request code other than 100 or 101 passes through both callbacks untouched, apart from the super call and the forward to PermissionGen. If the user revokes a permission in settings, the system probably kills the process, so onActivityResult never runs. On the next launch onCreate checks again from scratch. A callback that arrives while the activity is finishing is caught by the isFinishing guard. Granting in settings does not kill the process, so the re-check in onActivityResult is the path that matters.

Callers see no change in shape. The tab constants, the public TabSpec fields, onBackPressed and the two-press exit are untouched. The test that builds the activity, taps myTab and presses back keeps working. That test should be extended. It should grant only the storage permissions through the shadow application and check that the posted dialog has exactly one device row. It should deliver a denial for code 100 and check that a settings intent with the package Uri was started for code 101. It should then grant everything, deliver the result for 101, and check that hasPermission is true and no further dialog appears.

@@ -8,12 +8,15 @@
  */
 package com.dranero.newegou.mould.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -65,9 +68,27 @@
     private  Context mContext=MainActivity.this;
 
 
-    /**
-     * Null or empty means every checked permission is granted. It is filled in onCreate and read
-     * again by the dialog's button when requesting permissions.
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * The runtime permissions checked at start-up. Storage covers the two external storage
+     * permissions and device info covers the phone state permission.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            PERMISSION_PHONE_STATE,
+            PERMISSION_READ_STORAGE,
+            PERMISSION_WRITE_STORAGE};
+
+    /** Request code for the runtime permission request made from the dialog. */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** Request code for the visit to the system settings after a refusal. */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
+    /**
+     * Null or empty means every checked permission is granted. It is filled in onCreate, read
+     * again after every permission request or settings visit, and used by the dialogs.
      */
     private List<String> mPermissions = null;  // 未获取的权限
 
@@ -97,13 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 权限检查
-        mPermissions = PermissionUtils.findDeniedPermissions(this,
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        // For example, if two of the three permissions are denied, the list has size 2 and
-        // hasPermission becomes false.
-        hasPermission = mPermissions == null || mPermissions.size() <= 0;
+        refreshDeniedPermissions();
         //检查更新
         new CheckUpdateTask(mContext, true, true).execute(false);
 
@@ -174,6 +189,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen gives no meaningful resultCode, so the permissions are read again.
+            refreshDeniedPermissions();
+            if (!hasPermission) {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -182,6 +204,14 @@
         // The results are forwarded so PermissionGen can handle the request made with code 100
         // from the dialog.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The state is read back from the system rather than from grantResults, which is
+            // empty when the request is interrupted.
+            refreshDeniedPermissions();
+            if (!hasPermission) {
+                showSettingsDialog();
+            }
+        }
     }
 
 
@@ -192,56 +222,109 @@
             findViewById(R.id.drawerlayout).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog lists two groups, storage and device info, which cover the three
-                    // permissions checked in onCreate.
-                    List<PermissionDialog.Struct> datas=new ArrayList<>();
-                    PermissionDialog.Struct save=new PermissionDialog.Struct();
-                    save.label="存储空间";
-                    save.iconResId=R.mipmap.lm_store_icon;
-                    datas.add(save);
-                    PermissionDialog.Struct device=new PermissionDialog.Struct();
-                    device.label="设备信息";
-                    device.iconResId=R.mipmap.lm_device_icon;
-                    datas.add(device);
-                    // The dialog is skipped if the activity began finishing during the 300 ms
-                    // delay.
-                    if (MainActivity.this != null && !MainActivity.this.isFinishing()) {
-                        new PermissionDialog
-                                .Builder()
-                                .title("开启您的易购宝贝生活")
-                                .content("需要获取以下授权")
-                                .datas(datas)
-                                .button("下一步")
-                                .onCancelClick(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        // Cancelling the dialog kills the whole process, so the
-                                        // app does not continue without the permission prompt.
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-                                })
-                                .onClick(new View.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        // All denied permissions are requested together under code
-                                        // 100. The grant results come back through
-                                        // onRequestPermissionsResult.
-                                        PermissionGen.with(MainActivity.this)
-                                                .addPermissions(mPermissions.toArray(new String[mPermissions.size()]))
-                                                .requestCode(100)
-                                                .request();
-
-                                    }
-                                })
-                                .build(MainActivity.this)
-                                .show();
-                    }
+                    showPermissionDialog("开启您的易购宝贝生活", "需要获取以下授权", "下一步",
+                            new View.OnClickListener(){
+
+                                @Override
+                                public void onClick(View arg0) {
+                                    // All denied permissions are requested together under code
+                                    // 100. The grant results come back through
+                                    // onRequestPermissionsResult.
+                                    PermissionGen.with(MainActivity.this)
+                                            .addPermissions(mPermissions.toArray(new String[mPermissions.size()]))
+                                            .requestCode(REQUEST_CODE_PERMISSIONS)
+                                            .request();
+
+                                }
+                            });
                 }
             }, 300);
         }
     }
 
+    /**
+     * Re-reads which checked permissions are denied. For example, if two of the three permissions
+     * are denied, the list has size 2 and hasPermission becomes false.
+     */
+    private void refreshDeniedPermissions() {
+        mPermissions = PermissionUtils.findDeniedPermissions(this, CHECKED_PERMISSIONS);
+        hasPermission = mPermissions == null || mPermissions.size() <= 0;
+    }
+
+    /**
+     * Shown after a refusal: the system prompt may no longer appear, so the user is sent to the
+     * app's settings page instead of being asked again.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("授权未完成", "请在设置中开启以下授权", "去设置",
+                new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View arg0) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details screen; the general settings still lead there.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    /**
+     * Lists only the groups that are still denied: storage for either external storage permission
+     * and device info for the phone state permission.
+     */
+    private List<PermissionDialog.Struct> buildPermissionDatas() {
+        List<PermissionDialog.Struct> datas=new ArrayList<>();
+        if (mPermissions == null) {
+            return datas;
+        }
+        if (mPermissions.contains(PERMISSION_READ_STORAGE) || mPermissions.contains(PERMISSION_WRITE_STORAGE)) {
+            PermissionDialog.Struct save=new PermissionDialog.Struct();
+            save.label="存储空间";
+            save.iconResId=R.mipmap.lm_store_icon;
+            datas.add(save);
+        }
+        if (mPermissions.contains(PERMISSION_PHONE_STATE)) {
+            PermissionDialog.Struct device=new PermissionDialog.Struct();
+            device.label="设备信息";
+            device.iconResId=R.mipmap.lm_device_icon;
+            datas.add(device);
+        }
+        return datas;
+    }
+
+    private void showPermissionDialog(String title, String content, String button, View.OnClickListener onClick) {
+        // The dialog is skipped if the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new PermissionDialog
+                .Builder()
+                .title(title)
+                .content(content)
+                .datas(buildPermissionDatas())
+                .button(button)
+                .onCancelClick(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling the dialog kills the whole process, so the
+                        // app does not continue without the permission prompt.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .onClick(onClick)
+                .build(MainActivity.this)
+                .show();
+    }
+
 
 
 
